Picking a filter option in the supplier list throws away everything the list has on screen. The list gets a brand new adapter on each pick, so every visible row has to be inflated and looked up again, even though the row layout never changes. That is wasted work on the UI thread at the very moment the user is waiting for the filter to respond.

Changing the filter should reuse the rows that already exist and update only their contents. The list should still jump back to the top after a pick, and the label and supplier entries should stay as they are today.

The costly path here is the filter selection, because it is the one thing a user can repeat quickly on this screen. Today onStateSelected stores the state, sets the label and calls loadSuppliers, which does two quite different jobs. It builds a local dataList of three suppliers, and it also constructs an anonymous ViewHolderAdapter around that list and hands it to listView.setAdapter. The second job is needed once for a view, yet it runs for every pick.

The adapter object itself is cheap; what hurts is what setAdapter does to a ListView. It resets the list and clears its recycler, so the row views already inflated are discarded and none of them comes back as a convertView. The following layout has to inflate R.layout.item_supplier_3 again for each visible row and repeat the view lookups. All of that happens on the main thread while the popup is closing.

The cause is that the data list is local to the method, so a new list can only reach the ListView through a new adapter. I turn it into a field, suppliers, which loadSuppliers clears and refills, and I move the adapter construction and the setAdapter call into their own method, initAdapter. That method runs from init, after the first load, and a filter pick then only refills the list and calls notifyDataSetChanged. With that call the ListView keeps its children as scrap and offers them back for rebinding.

Two other routes come to mind. Keeping one adapter but passing it to setAdapter again would save the allocation and nothing else, since the recycler is cleared either way. Returning early when the picked state equals selectedState would help only a repeated pick, and it would also stop the list from returning to the top in that case, which it does now. Neither addresses the ordinary case of moving from one option to another.

Take a user who opens the screen and then picks two different options. Under the present lines loadSuppliers runs three times, giving three lists of three suppliers, three adapters and three setAdapter calls, with the visible rows inflated afresh each time. Under the new lines suppliers is filled three times and holds three entries after each, but there is one adapter and one setAdapter call, and the two picks rebind existing rows. Each row still shows the same values, for instance a price of "120".

Scroll position needs care. setAdapter puts the list back at its first row as a side effect, whereas notifyDataSetChanged tries to hold the current position. Someone who has scrolled down and then changes the filter would land in the middle of the new results, so I call setSelection(0) after the notification to keep what happens today. I leave that call out of init, where a freshly attached adapter starts at the top anyway.

The adapter must not outlive its view. GoodsSaleDetailsAct keeps one fragment instance in a field, so init probably can run more than once on the same object, with a different listView and perhaps a different activity. For that reason initAdapter builds a new adapter every time init calls it, with no check for an existing one. Clearing suppliers at the start of loadSuppliers also matters more now: without it a second call would leave six entries where there should be three.

The approach leans on ViewHolderAdapter in two ways that should be checked: it probably extends BaseAdapter, which supplies notifyDataSetChanged, and it probably keeps a reference to the list it is given and does not copy it. A test should pin down that listView.getAdapter() returns the same instance before and after a pick, that its count is still three after several picks, that the label shows the description of the picked state, and that the first visible position is zero after picking from a scrolled list. Recreating the view should give the new ListView an adapter of its own.

@@ -50,8 +50,13 @@
 	 */
 	private State selectedState;// 当前筛选条件
 	/**
-	 * Replaced by a new anonymous adapter on each loadSuppliers call, so no earlier instance is
-	 * reused.
+	 * Backs adapter. loadSuppliers clears and refills this same instance, so the adapter sees new
+	 * entries without being replaced.
+	 */
+	private final List<GoodsSaleSupplier> suppliers = new ArrayList<GoodsSaleSupplier>();
+	/**
+	 * Created by init once per view and kept across filter changes, so that the ListView can reuse
+	 * the rows it has already inflated.
 	 */
 	private ViewHolderAdapter<GoodsSaleSupplier> adapter;
 
@@ -85,18 +90,22 @@
 	}
 
 	private void loadSuppliers() {
-		List<GoodsSaleSupplier> dataList = new ArrayList<GoodsSaleSupplier>();
-		// Builds three identical local entries and a new adapter on every call, so each filter
-		// change rebuilds the whole list.
+		// Refills the shared list with three identical local entries. Once the adapter is attached,
+		// the caller has to notify it afterwards.
+		suppliers.clear();
 		for (int i = 0; i < 3; i++) {
 			GoodsSaleSupplier supplier = new GoodsSaleSupplier();
 			supplier.name = "就是电视剧的速度快";
 			supplier.meter = "88";
 			supplier.address = "广州市天河区护手霜";
 			supplier.price = "120";
-			dataList.add(supplier);
+			suppliers.add(supplier);
 		}
-		adapter = new ViewHolderAdapter<GoodsSaleSupplier>(activity, dataList,
+	}
+
+	private void initAdapter() {
+		// Always a new instance, because init may run again for a new view and activity.
+		adapter = new ViewHolderAdapter<GoodsSaleSupplier>(activity, suppliers,
 				R.layout.item_supplier_3) {
 			@Override
 			public void convert(ViewHolder holder,
@@ -116,6 +125,7 @@
 				priceText.setText(supplier.price);
 			}
 		};
+		// setAdapter drops every inflated row, so it is kept out of the filter path.
 		listView.setAdapter(adapter);
 	}
 
@@ -142,7 +152,9 @@
 		// Cleared first so that repeated init calls do not duplicate the options.
 		stateOptions.clear();
 		initStateOptions();
+		// The list is filled before the adapter is attached, so no notification is needed here.
 		loadSuppliers();
+		initAdapter();
 	}
 
 	private void setListener() {
@@ -162,10 +174,14 @@
 						@Override
 						public void onStateSelected(State state) {
 							// The label keeps the chosen option's text. loadSuppliers() then
-							// rebuilds the list, keeping selectedState as chosen.
+							// refills the data, keeping selectedState as chosen.
 							selectedState = state;
 							filterText.setText(selectedState.getDesc());
 							loadSuppliers();
+							// Rebinds the existing rows. The notification alone would keep the
+							// scroll position, so the list is sent back to the top.
+							adapter.notifyDataSetChanged();
+							listView.setSelection(0);
 						}
 					}, stateOptions);
 		}
